Slot repeats the same parcel-writing branch for each of its three nullable status flags, so a slip in one copy could shift every value after it. The encoding of a nullable flag should be defined once, with the parcel contents unchanged for existing callers.

writeToParcel handles isCancelled, isFull and isSent with three copies of one branch. Each copy writes 0 for null, or 1 followed by 1 or 0 for the value. I find no wrong output in these copies today, so this is a preventive cleanup and not a behaviour fix. The weakness is that a parcel has no field names, only order. If one copy is edited differently from the others, or tests the wrong property after a paste, the flags come back wrong, or store and text are read from the wrong position.

I want one private function, writeFlag, that takes the parcel and a Boolean?, with writeToParcel calling it once per flag in the present order. A loop over the three properties would be shorter still, but it would hide which flag goes where, and the order is exactly what a reader needs to check here. Packing each flag into a single int, with a third value for null, would be more compact. However, it changes the layout, and the reading side would have to change in step. That is a larger change than this duplication justifies.

Take isCancelled null, isFull false and isSent true. The present branches write 0, then 1 0, then 1 1. With writeFlag, null writes only the presence int 0, false writes 1 and 0, and true writes 1 and 1, so the sequence is the same five ints. With all three flags null, both forms write 0 0 0 and go straight on to store. The null case must not write a second int, because a reader that stops at the 0 would then be one position off.

CreateAppointmentResponse and AppointmentsResponseItem both call slot.writeToParcel(parcel, flags) for a nested slot, so the signature and the output have to stay as they are. A test should round-trip null, false and true through each of the three flags, using different values for the flags within one slot, and check that store and text survive.

@@ -64,26 +64,17 @@
         parcel.writeString(customer)
         parcel.writeString(date)
         parcel.writeString(id)
-        if (isCancelled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancelled == true) 1 else 0)
-        }
-        if (isFull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFull == true) 1 else 0)
-        }
-        if (isSent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSent == true) 1 else 0)
-        }
+        writeFlag(parcel, isCancelled)
+        writeFlag(parcel, isFull)
+        writeFlag(parcel, isSent)
         parcel.writeString(store)
         parcel.writeString(text)
+    }
+
+    /** Writes a presence int, followed by a 1/0 value only when the flag is not null. */
+    private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+        parcel.writeInt(if (flag == null) 0 else 1)
+        if (flag != null) parcel.writeInt(if (flag) 1 else 0)
     }
 
     override fun describeContents(): Int {
